The filled dot of the page indicator stands still while the user drags between pages, then jumps to its new place once a page is selected. During a slow swipe the row of dots gives no hint of how far the pages have moved. A screen should be able to ask for the filled dot to glide along the row with the pages, in both directions and also while the pager settles. This must be a choice made per indicator and can be changed at any time. Screens that do not ask for it must look and behave exactly as they do now.

The pager already reports everything a gliding dot needs, but the indicator throws it away. `onPageScrolled` has an empty body, so the position and the fraction it receives go nowhere, and of the three page-change callbacks only `onPageSelected` stores an index and repaints. `onDraw` then picks the fill or the outline paint per dot by comparing `i` with `currentPage`, which leaves no way to put a filled dot between two places.

Take a width of 300 px, three pages and a spacing of 24 px. The first centre is at (300 − 48) / 2 = 126 and the second at 150. Halfway through a swipe from page 0 to page 1 the pager reports position 0 with offset 0.5. Today the filled dot is at 126 until the selection arrives and at 150 after it. With the option on, it is drawn at 126 + 0.5 × 24 = 138. Swiping back from page 1 reports position 0 with a falling offset, so 0.75 gives 144 and the dot travels left without any special case for direction.

The screens I know of only call `setViewPager`, so the new behaviour has to be off by default and switched on through a setter, `setFollowScroll`. Making it unconditional would be shorter, but it would change every one of those screens. With the option off, `onPageScrolled` returns at once and the new `pageOffset` stays 0, so the same dots come out filled and outlined at the same centres.

For the drawing, I separate the outlines from the filled dot instead of blending two paints across neighbouring dots. The outlines stay where they are and one filled dot is painted last, at `currentPage + pageOffset` spacings from the first centre. At rest the current dot has no outline under it today, and I keep that by leaving the outline out only when the offset is 0. If the pager ever rests with a tiny remainder, the only effect is an outline beneath the filled dot.

Pulling the filled dot out of the loop brings one trap. At present a `currentPage` at or beyond the count matches no `i`, so no filled dot appears, which could happen after an adapter shrinks. Drawn on its own, that dot would land to the right of the row, so it needs the check `currentPage < count`.

The selection event needs care too. When a finger lifts, the pager selects the target page while it is still settling, and scroll events for the old position keep coming. If selection stored index 1 while an offset of 0.5 from position 0 was still held, the dot would be painted at 126 + 1.5 × 24 = 162 and then fall back. So when following, a selection counts only if the pager is idle, which means remembering the state from `onPageScrollStateChanged`. A selection made at idle, such as one before the pager's first layout, still moves the dot and clears the offset.

Switching the option can happen in the middle of a swipe. The setter therefore takes the pager's current item, if there is a pager, and clears the offset, so turning it off never strands the dot between two places; turning it on lets the next scroll event set the exact spot. `setViewPager` resets the offset and the remembered state as well, since both belong to the previous pager. The opening comment and the one on `onPageScrolled` say that only selection moves the dots, so both have to be reworded.

A test should record the circles drawn on a canvas. With the option off, a scroll report of position 0 and offset 0.5 must leave the filled dot on the first centre. With it on, the same report must put it halfway, a selection during settling must not move it, and a selection at idle must. Two more cases are worth pinning: switching off mid-swipe lands the dot on the pager's current item, and an index beyond the page count draws outlines only.

@@ -1,7 +1,8 @@
 /*
  * Draws the dots itself in onDraw from the adapter's page count and the page index kept in
- * currentPage. Nothing is drawn until setViewPager has given it a pager with an adapter, and each
- * page selection stores the new index and repaints.
+ * currentPage. Nothing is drawn until setViewPager has given it a pager with an adapter. By default
+ * each page selection stores the new index and repaints; with setFollowScroll(true) the filled dot
+ * also moves with the scroll progress, kept in pageOffset.
  */
 package com.valdedex.marketingprogram.util;
 
@@ -25,6 +26,10 @@
     private final float radius;
     private ViewPager viewPager;
     private int currentPage;
+    // Fraction of the way from currentPage to the next page; stays 0 unless followScroll is set.
+    private float pageOffset;
+    private boolean followScroll;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -51,6 +56,21 @@
         viewPager = pager;
         viewPager.addOnPageChangeListener(this);
         currentPage = pager.getCurrentItem();
+        pageOffset = 0;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+        invalidate();
+    }
+
+    /**
+     * Whether the filled dot glides along with the pages while they scroll. Off by default: the
+     * dot then jumps when a page is selected.
+     */
+    public void setFollowScroll(boolean follow) {
+        followScroll = follow;
+        pageOffset = 0;
+        if (viewPager != null) {
+            currentPage = viewPager.getCurrentItem();
+        }
         invalidate();
     }
 
@@ -78,8 +98,14 @@
         float startX = (getWidth() - spacing * (count - 1)) / 2f;
         float cy = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
-            float cx = startX + i * spacing;
-            canvas.drawCircle(cx, cy, radius, i == currentPage ? fillPaint : strokePaint);
+            // No outline under a filled dot that rests exactly on its place.
+            if (i != currentPage || pageOffset != 0) {
+                canvas.drawCircle(startX + i * spacing, cy, radius, strokePaint);
+            }
+        }
+        // An index beyond the page count gets no filled dot.
+        if (currentPage < count) {
+            canvas.drawCircle(startX + (currentPage + pageOffset) * spacing, cy, radius, fillPaint);
         }
     }
 
@@ -93,19 +119,32 @@
     }
 
     /**
-     * The dots move only on selection, so scroll progress between pages is ignored.
+     * Scroll progress between pages moves the filled dot only when followScroll is set.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        if (!followScroll) {
+            return;
+        }
+        currentPage = position;
+        pageOffset = positionOffset;
+        invalidate();
     }
 
     @Override
     public void onPageSelected(int position) {
+        // The pager selects the target page before it has settled there; while following, the
+        // scroll events carry the dot the rest of the way.
+        if (followScroll && scrollState != ViewPager.SCROLL_STATE_IDLE) {
+            return;
+        }
         currentPage = position;
+        pageOffset = 0;
         invalidate();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
     }
 }
